One-tap login gives the rest of the app no signal when the user walks away from it. Tapping the alternative-login entry on the custom login page closes the loading dialog and the SDK page, but nothing reaches the caller. Refusing the risk statement after a successful token also posts nothing. In both cases the login screen has no way to move on, for example to the SMS or password form. Callers need an optional way to hear about these two user actions. The existing success and failure events must keep working unchanged, and the registration must not keep a screen alive after the manager is released.

Today the manager reports through one channel only: the token listener turns SDK results into LoginResultEvent posts on EventBus. Two user actions fall outside that channel.

The first is the alternative-login view on the custom layout. Its click handler, wired in the AbstractPnsViewDelegate of the cached registerConfig, dismisses the LoadingDialog and calls quitLoginPage when a helper still exists. Nothing else happens. The second is the 600000 branch of onTokenSuccess. There RiskStatementDialog.show10 posts a success event from onAgree, but onRefuse is an empty method. The comment above the switch says outright that refusing posts nothing.

Take two examples. A user taps tv_other_login_type. Today the dialog closes and the SDK page quits, and the caller learns nothing. A token arrives with code 600000 and the user refuses the risk statement. Today no event is posted and no callback runs. In both cases the screen that started login through loginWithToken has nothing to react to.

I want an optional listener that the caller can set on the manager. It gets one method per action: onOtherLoginClick and onRiskRefused. Both calls happen after the manager's existing handling. The other-login click still dismisses the dialog and quits the page first, and only then notifies. The refusal still posts no LoginResultEvent, and the new method's comment says so. With the listener in place, the first example ends in a call to onOtherLoginClick after quitLoginPage, and the second ends in a call to onRiskRefused. With no listener set, both paths behave exactly as they do now.

I considered posting a new kind of LoginResultEvent on EventBus instead. That would overload an event whose meaning today is a token outcome with a success flag and a TokenRet, and I only know its two-argument constructor. Every subscriber would then have to tell real failures apart from deliberate choices. Posting a failure for the other-login tap would be worse. A subscriber could easily show an error for something the user chose on purpose. A plain interface keeps the existing event contract untouched and makes the new signal opt-in.

One detail matters. registerConfig is built once and cached across releases, so its click handler lives as long as the manager. If the handler captured the listener when it was built, a listener set later would never be seen. So both call sites read the pageActionListener field at the moment of the action, into a local, and null-check that local. The field can change between check and call, for example through a release during the callback, and the local makes that harmless. The same holds for onRefuse inside the token listener.

Lifetime is the other concern. The manager is a process-wide instance, and a listener will usually be a presenter or an activity. I hold it strongly, because a weak reference would let an anonymous listener be collected at once. releaseHelper then clears it along with tokenListener and authHelper, so a released manager holds no caller. The program's login presenter already calls releaseHelper on teardown. It then goes through ensureConfigured or loginWithToken again, so it can register the listener again at that point. I document that in the field comment and in the releaseHelper javadoc.

Besides the new interface, field and setter, several comments become wrong and need fixing. The class header says releaseHelper drops "the helper and listener" and does not mention the new notifications. The switch comment says refusing "posts nothing" and should add that the listener is told. The delegate comment describes only closing the dialog and leaving the page. The releaseHelper javadoc should say that the page action listener does not survive a release, while the cached configs still do. None of the existing public members change signature. The initAuthHelper, releaseHelper, quitLoginPage2, hideLoading, ensureConfigured, isEnvAvailable and loginWithToken calls made elsewhere compile and behave as before.

Some edge cases. onRefuse receives isTouchOutside, and I notify in both cases, because either way the user declined. A tap on the other-login view after the helper was released still notifies a listener, if one was set again, because the click really happened. The existing null check on authHelper already covers the quit. A caller that sets null through the setter simply turns notifications off.

A test should check several things. A listener set after registerConfig was first built still receives onOtherLoginClick. onRefuse calls onRiskRefused and posts nothing on EventBus, and onAgree still posts exactly one success event and does not call the listener. After releaseHelper the field is null, so a later refusal or tap reaches nobody. Finally, with no listener at all, both paths run without throwing.

@@ -4,8 +4,9 @@
  * library fails to load. It also wires a token listener that turns SDK results into
  * LoginResultEvent posts on EventBus, or into a risk dialog. loginWithToken, isEnvAvailable and
  * ensureConfigured each go through that init path first, and configureUi registers a cached custom
- * layout and UI config on the helper. releaseHelper drops the helper and listener so the next call
- * builds a fresh one, while the cached configs are kept.
+ * layout and UI config on the helper. Callers may register a page action listener to hear when the
+ * user picks another login method or refuses the risk statement. releaseHelper drops the helper and
+ * both listeners so the next call builds a fresh one, while the cached configs are kept.
  */
 package app.login;
 
@@ -68,6 +69,35 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Receives user actions that end one-tap login without a token. Both methods are called on the
+     * thread that delivers the click or dialog callback.
+     */
+    public interface LoginPageActionListener {
+        /**
+         * The alternative-login view on the custom layout was tapped. The loading dialog is already
+         * dismissed and the SDK page has been asked to quit.
+         */
+        void onOtherLoginClick();
+
+        /**
+         * The user refused the risk statement shown after a 600000 token. No LoginResultEvent is
+         * posted in this case.
+         */
+        void onRiskRefused();
+    }
+
+    /**
+     * Optional. It is held strongly and cleared by releaseHelper, so set it again after a release
+     * if the notifications are still wanted. It is read at the moment of each action, so a listener
+     * set after the layout config was built is still used.
+     */
+    public LoginPageActionListener pageActionListener;
+
+    public void setPageActionListener(LoginPageActionListener listener) {
+        pageActionListener = listener;
+    }
+
     public void initAuthHelper() {
         try {
             // An emulator or a failed native library load both end init with no helper, so callers
@@ -100,7 +130,8 @@
                 Logger.log(TAG, "onTokenSuccess");
                 TokenRet tokenRet = JsonUtil.fromJson(info, TokenRet.class);
                 // Each code takes its own path. For 600000, success is posted only after the user
-                // agrees in the risk dialog, and refusing posts nothing. For 600001, the loading
+                // agrees in the risk dialog, and refusing posts nothing but tells the page action
+                // listener, if one is set. For 600001, the loading
                 // dialog closes if its activity is still alive, and a one-click login event is
                 // reported. Any other code hides the SDK loading view and posts a failure.
                 switch (tokenRet.getCode()) {
@@ -113,6 +144,10 @@
 
                             @Override
                             public void onRefuse(RiskStatementDialog.RiskCallback risk, boolean isTouchOutside) {
+                                LoginPageActionListener listener = pageActionListener;
+                                if (listener != null) {
+                                    listener.onRiskRefused();
+                                }
                             }
                         });
                         break;
@@ -207,13 +242,15 @@
 
     /**
      * The cached registerConfig and uiConfig survive a release and are reused by the next
-     * configureUi call.
+     * configureUi call. The page action listener does not survive, so the shared instance keeps
+     * no caller alive after a release.
      */
     public void releaseHelper() {
         if (authHelper != null) {
             quitLoginPage2();
         }
         tokenListener = null;
+        pageActionListener = null;
         authHelper = null;
     }
 
@@ -249,14 +286,19 @@
                         @Override
                         public void onViewCreated(View view) {
                             // The alternative-login view in the custom layout closes the loading
-                            // dialog and leaves the SDK page. The null check covers a helper that
-                            // was released while the page was open.
+                            // dialog, leaves the SDK page and then tells the page action listener,
+                            // if one is set. The null check covers a helper that was released while
+                            // the page was open.
                             findViewById(R.id.tv_other_login_type).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     LoadingDialog.getInstance(getContext()).dismiss();
                                     if (authHelper != null) {
                                         authHelper.quitLoginPage();
+                                    }
+                                    LoginPageActionListener listener = pageActionListener;
+                                    if (listener != null) {
+                                        listener.onOtherLoginClick();
                                     }
                                 }
                             });
